Every request this order client makes (creating, updating and deleting orders, listing orders, managing contacts) can wait indefinitely when the back end accepts a connection but never answers, or cannot be reached at all. Callers need a way to choose a connect and read time limit when they create the client. The wait should end as an ordinary failure, and clients built the existing way should keep today's behaviour.

Right now syncConnect builds a new DefaultHttpClient for every call. The only thing it sets on the client's parameters is an optional proxy route, and then it calls httpClient.execute on the calling thread. Nothing sets a connection timeout or a socket timeout. As far as I know, DefaultHttpClient then uses no limit for either, so a stalled server keeps the worker thread blocked in execute. One example is order-list loading, where a fragment calls getOrderList and waits for the result. The constructor only takes the event handler and the base URL, so a caller has no way to control this.

I plan to add an int timeoutMillis field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 0. In syncConnect, right after the proxy setup, a positive value will be applied to the same params object through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams needs a new import from the library the file already uses. A value of zero or less applies nothing, so the client keeps its own defaults. The activity that currently calls new OrderServer(this, base) therefore sees no change, because defaults and behaviour stay exactly as they are unless a caller opts in.

Another option would be a hard-coded timeout inside syncConnect. That would silently change behaviour for every current caller, and I have no basis for choosing a number. A setter would also work, but the client is built once and handed to DoActionData, so passing the value at construction fits how the client is used. I keep a single value for both limits because callers think in terms of "how long may a request hang", not in terms of the two phases.

Error handling needs no new branch. A connect timeout raises a ConnectTimeoutException and a read timeout raises a SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so they land in the existing IOException catch. That branch logs the failure, calls Wsdl2CodeFinishedWithException when a handler exists, and leaves content null. The finally block still shuts down the connection manager. Each public method then follows its current no-body rule: getOrderList returns null, and deleteOrder returns the fixed no-network message. The static getOrder uses HttpClientUtil and is not affected. A test should check that a server which accepts the connection and never writes makes syncConnect return null within roughly the configured time and calls the handler exactly once. It should also check that a client built with the two-argument constructor has no timeout parameters set.

Here is an example. With new OrderServer(handler, base), timeoutMillis is 0, the if-block is skipped, and a silent server blocks getOrderList just as it does today. With new OrderServer(handler, base, 15000), the same silent server causes a SocketTimeoutException about 15000 ms after the last byte, or a ConnectTimeoutException if connecting takes that long. The handler is notified, and getOrderList returns null instead of hanging.

@@ -43,6 +43,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,9 +67,25 @@
 	 */
 	private IWsdl2CodeEvents eventHandler;
 
+	/**
+	 * Connect and read timeout in milliseconds applied to every request. Zero or less leaves the
+	 * client's own defaults in place.
+	 */
+	private int timeoutMillis;
+
 	public OrderServer(IWsdl2CodeEvents eventHandler, String url) {
+		this(eventHandler, url, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each request gives up once connecting or waiting
+	 * for data takes longer than timeoutMillis. The timeout then reaches the event handler like
+	 * any other I/O failure and the caller sees a null body.
+	 */
+	public OrderServer(IWsdl2CodeEvents eventHandler, String url, int timeoutMillis) {
 		this.url = url;
 		this.eventHandler = eventHandler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -385,6 +402,12 @@
 			String proxyHost = System.getProperty("http.proxyHost");
 			if (proxyHost != null)
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
+			if (timeoutMillis > 0) {
+				// Bounds both the TCP connect and each wait for response bytes; a timeout is an
+				// IOException and is reported through the catch below.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			request = getRequest(this.url + subUrl, params, method);
 			response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
